Validation of qI calculations is much weaker than for every other calculation type. Today any two inputs are accepted, so a qI calculation built from, say, an Fs and an Fmp image, or from the right images in the wrong order, passes the check and goes on to produce meaningless numbers. A qI calculation should only be accepted when its first input is an Fm image taken from an F0Fm recording and its second input is an Fmpp image. The rejection message should follow the same wording the other calculation types already use.

The validity check is a single switch over the calculation type. Each case opens its own try block, throws a short description of the first rule that is broken, and the catch appends the name of the calculation ("for a valid NPQ calculation" and so on). The outer catch logs the offending calculation and rethrows. Phi2, qE, FvFm, NPQ and qESV each check the number of inputs and then the processed type of every input in order, and phi2 and NPQ also check the type of the image the input comes from. The qI case is the odd one out: its comment says outright that only the count is checked, and its body is a single test that `countInputs()` equals two.

That makes qI the only type where a wrongly assembled calculation is never caught. Any pair of processed images passes, whatever kind they are and whatever recording they come from. Since the actual computation probably reads its inputs by position, a pair in the wrong order or of the wrong kind produces a number rather than an error, which is the worst way for this to fail.

The order matters for another reason too. The caller in InLogic runs the check both on a calculation and on a permutation of it, which suggests that it uses this method to decide which arrangement of inputs is the right one. With only a count check, every permutation of two inputs is equally valid for qI, so the check cannot tell the arrangements apart. For the other types exactly one ordering passes, which is probably what the caller relies on.

What qI needs follows from the neighbouring cases. qI in its Stern–Volmer form compares the dark-adapted maximum Fm with the recovered maximum Fmpp, in the same shape as NPQ compares Fm with Fmp. qESV already takes Fm, Fmp and Fmpp, and qE takes Fmp and Fmpp, so the qI pair is the remaining combination: Fm first, Fmpp second. NPQ already requires that its Fm input come from an image of type F0Fm, which is the dark-adapted recording, and the same reasoning holds for qI. So the qI case should check for exactly two inputs, a first processed input of `AbsProcImage.TYPE_FM`, a second of `AbsProcImage.TYPE_FMPP`, and a first input whose origin has type `AbsTif.TYPE_F0FM`.

I keep the order of the tests the same as in the NPQ case: count, then the processed types, then the origin. That way a calculation with the wrong number of inputs still fails on the count before `getProcessedInput(1)` is touched. A calculation with the right images in the wrong order is reported by its processed type first, which is the more useful message. The messages reuse the exact phrases already used elsewhere ("first input should be of type Fm", "second input should be of type Fmpp", "first input should come from an image of type F0Fm"). The catch still appends " for a valid qI calculation", so the full texts line up with the other types. The comment above the checks has to change, because "only the count is checked" would no longer be true.

I considered pulling the repeated "input n should be of type X" tests into a helper, since every case repeats them. That would be a restructuring of the whole method rather than the missing rule, and it would change how the other cases read for no gain in behaviour. So the qI case is written in the same inline style as its neighbours. I also do not touch the other cases or add a default branch. Types outside the switch keep passing silently as they do now, because nothing here says whether other types exist that should be allowed through.

Two examples show the difference. A qI calculation whose inputs are an Fmp image and an Fmpp image currently passes, because the count is two. With the new rule it fails with "first input should be of type Fm for a valid qI calculation", and the calculation is logged. A qI calculation whose inputs are an Fm image from an F0Fm recording followed by an Fmpp image passes both before and after. The same two inputs in the reverse order, Fmpp then Fm, pass today but are now rejected with the "first input should be of type Fm" message. The caller's permutation check therefore settles on a single ordering.

There is one edge case where the count is right and the types are right, but the Fm image comes from some other recording type. This now fails on the origin test, as it already does for NPQ. Calculations with one or three inputs behave exactly as before: they fail on the count with "should have exactly two inputs for a valid qI calculation".

Callers may notice stricter behaviour. Anything that previously built qI calculations with inputs in another order, or from other image types, now gets an exception where it used to succeed. That is the point of the change, but the code that assembles qI calculations should probably be checked to make sure it supplies Fm before Fmpp.

A test should cover four things. A correctly ordered Fm/Fmpp pair from an F0Fm origin passes. The reversed pair fails with the first-input message. A pair whose Fm comes from a non-F0Fm image fails with the origin message. A three-input qI calculation still fails on the count. Each failure message should end in " for a valid qI calculation".

@@ -51,9 +51,15 @@
 				break;
 			case AbsCalc.TYPE_QI:
 				try {
-					//two inputs, only the count is checked
+					//two inputs, the first from an image of type F0Fm. first is Fm type, second is Fmpp type
 					if (calc.countInputs() != 2)
 						throw new Exception("should have exactly two inputs");
+					if (calc.getProcessedInput(0).getType() != AbsProcImage.TYPE_FM)
+						throw new Exception("first input should be of type Fm");
+					if (calc.getProcessedInput(1).getType() != AbsProcImage.TYPE_FMPP)
+						throw new Exception("second input should be of type Fmpp");
+					if (calc.getInputOrigin(0).getType() != AbsTif.TYPE_F0FM)
+						throw new Exception("first input should come from an image of type F0Fm");
 				} catch (Exception e) { throw new Exception(e.getMessage() + " for a valid qI calculation"); }
 				break;
 			case AbsCalc.TYPE_FVFM:
